The sign-in log badge builds its text by putting a "+" in front of every non-zero growth value. A negative value, such as a deduction, shows up as "+-3", which is wrong and confusing to users. Negative values should show with their own minus sign, as "-3". Positive values must look exactly as they do now, and the zero case must keep its fixed "+2".

In onBindViewHolder the badge text depends on one check. If getGrowthValue() equals 0, the muted branch shows the fixed text "+2". Every other value goes to the highlighted branch, where the text is the literal "+" joined with the value. That join assumes the value is positive. The only thing that check rules out is zero, so a negative growth value reaches the same concatenation. For -3 the badge reads "+-3", and the badge is the one place a user reads the number.

I want the sign to come from the value itself. Positive values keep their leading "+", and negative values show only their own "-". I am not sure of the exact numeric type that getGrowthValue() returns. It is compared with 0, so it is numeric, but it could be an int, a long or a boxed type. Casting to long and checking the sign would cut off a fractional value, if one ever arrives, and would change today's output for it. So I turn the value into text exactly as the current concatenation does, with String.valueOf on the boxed value, and add "+" only when that text does not already start with "-". That way every positive value renders character for character as before. For 5 the badge still reads "+5", and a fractional positive like 5.5 would still read "+5.5". For -3 it now reads "-3" instead of "+-3". I put this in a small private helper next to onBindViewHolder so the rule lives in one place and can be tested in isolation.

I also considered sending negative values to the muted branch, or giving them a new style. Nothing in the code says which look a deduction should have, and that is a design decision beyond fixing the text. So negative values keep the highlighted background, the white text and the dot colour they get today. The zero branch stays as it is. Its "+2" is a deliberate fixed text, and the class comment describes it as such. A negative zero from a floating type still compares equal to 0, so it still goes to the muted branch and never reaches the helper.

The class comment at the top promises that any non-zero value appears as "+value". That is no longer true for negative values, so I reword it to describe the sign handling. The weekday label and the rest of the binding are left alone. LevelActivity only builds the adapter and passes the list through setmData, so the caller is unaffected.

A test should pin down three cases: a positive value gives "+5", a negative value gives "-3" with no stray "+", and zero still gives "+2" on the unsignin background. A fourth case can check that a recycled holder moving from a negative row to a zero row ends up with the muted style. Both branches still set every property, so that case should already pass.

@@ -2,7 +2,8 @@
  * Renders one row per sign-in log entry, with a value badge, a dot and a weekday label. The list
  * is supplied through setmData and read directly at bind time, so the caller notifies the adapter
  * after changing it. A zero growth value selects a muted style with the fixed text "+2"; any other
- * value is shown as "+value" in a highlighted style.
+ * value is shown in a highlighted style, as "+value" when positive and with its own "-" sign when
+ * negative.
  */
 package com.evbero.showme.android.adapter;
 
@@ -64,13 +65,23 @@
             holder.tvSignInValue.setTextColor(ContextCompat.getColor(mContext,R.color.c808894));
             holder.tvDoc.getDelegate().setBackgroundColor(ContextCompat.getColor(mContext,R.color.DEDDE8));
         }else {
-            holder.tvSignInValue.setText("+"+mData.get(position).getGrowthValue());
+            holder.tvSignInValue.setText(formatGrowthValue(mData.get(position).getGrowthValue()));
             holder.tvSignInValue.setBackground(ContextCompat.getDrawable(mContext,R.mipmap.signin));
             holder.tvSignInValue.setTextColor(ContextCompat.getColor(mContext,R.color.white));
             holder.tvDoc.getDelegate().setBackgroundColor(ContextCompat.getColor(mContext,R.color.ff6F62FF));
         }
         // The entry's week value follows the fixed prefix "周".
         holder.tvDay.setText("周"+mData.get(position).getWeekDate());
+    }
+
+    /**
+     * Formats a non-zero growth value for the badge. The value is rendered exactly as plain string
+     * concatenation would render it, with a leading "+" only when it is not already negative, so 5
+     * becomes "+5" while -3 becomes "-3" instead of "+-3".
+     */
+    private String formatGrowthValue(Object growthValue) {
+        String text = String.valueOf(growthValue);
+        return text.startsWith("-") ? text : "+" + text;
     }
 
     @Override
